When the private fund list is loaded again before the previous load finishes, for example after switching fund groups quickly, whichever answer arrives last wins. A slow answer for the earlier group can therefore replace the selected group's products, and a late failure can empty a list that loaded correctly. The list should only ever reflect the most recent load, whether earlier loads succeed or fail.

Each call to onRetrofit creates its own Disposable holder and subscribes a new RecordsObserver, while any earlier request stays subscribed. The group id is read from groupIndex when the request is built, but nothing checks, when the answer arrives, whether that request is still the one that matters. All three ways a request can end act on the view model unconditionally: onSuccess, onFailure and the error lambda passed to subscribe. The order of the answers therefore decides what the list holds, and network timing does not have to follow the order of the requests.

Suppose the user selects index 0, which starts request A, and then index 1, which starts request B. If B answers first and A second, the present code shows B's products and then passes A's records to handleResult, so group 0's funds probably appear while groupIndex is 1. If A fails late instead, onFailure sets listData to an empty ArrayList and B's products disappear. With the new check, A's answer is ignored in both cases and B's list stays. If A answers before B, it is ignored as well, and the loading dialog is left for B to dismiss.

Each request already has a unique object, its Ref.ObjectRef holder, and RecordsObserver already receives it as dispose. I can keep the newest holder in the view model and compare by identity, which leaves the observer's constructor as it is. Comparing group ids would be weaker, because two loads of the same group with a different sortField or sortOrder can also finish out of order. Disposing the previous subscription when a new load starts is the other obvious option, and it would also stop the callbacks. I prefer ignoring the result, because disposing can interrupt a call in progress, and RxJava may then have an error that it can no longer deliver. The cost is that a superseded call still runs to its end.

The holder has to be recorded before subscribe, so that even a result delivered immediately finds itself to be the newest. A superseded result must return before anything else in onSuccess, because that method also drops the trailing item of the current list, which by then may belong to the newer load. It still disposes its own subscription. Skipping setEmptyState and dismissLoading for it is safe, because the newest request performs both however it ends. The error lambda keeps printing the stack trace for every failure, since that does not touch the list. I assume that loads and their callbacks all run on the main thread, which the direct writes to listData.value already require, so the field needs no synchronisation.

A test should start two loads with controllable answers and complete them in reverse order, then check that listData holds the second load's products. The same test with the first load failing, once through onFailure and once through the error lambda, should leave the list untouched. A single load should still fill the list on success and empty it on failure.

@@ -126,6 +126,12 @@
         sortOrder.value = null
     }
 
+    /**
+     * Holder of the newest product request. A result that arrives for any other holder comes from
+     * a request that a later one has replaced, so it must not touch the list.
+     */
+    private var latestRequest: Ref.ObjectRef<Disposable?>? = null
+
     override fun onRetrofit(page: Int, mode: Int, pageSize: Int) {
         // The refresh indicator is finished before the request starts, not when its result
         // arrives.
@@ -134,6 +140,8 @@
         // The Disposable is only known after subscribe returns, so it goes in a shared holder that
         // the callbacks read later.
         val disposable = Ref.ObjectRef<Disposable?>()
+        // Recorded before subscribing, so that an immediate result already counts as the newest.
+        latestRequest = disposable
         disposable.element = privateProductApi
             .getPrivateProductPage(
                 groups.value?.get(groupIndex.value ?: 0)?.groupId ?: 0,
@@ -144,9 +152,11 @@
             .compose(RxSchedulers.ioComputationTransformer())
             .subscribe(RecordsObserver(disposable, this, mode, page, this)) { e: Throwable? ->
                 e?.printStackTrace()
-                setEmptyState(0)
-                DialogUtils.dismissLoading()
-                listData.value = ArrayList()
+                if (latestRequest === disposable) {
+                    setEmptyState(0)
+                    DialogUtils.dismissLoading()
+                    listData.value = ArrayList()
+                }
                 disposable.element?.dispose()
             }
     }
@@ -231,9 +241,14 @@
         /**
          * If mode is 1 and there are no records, the list becomes empty. Otherwise the previous
          * trailing item is dropped and the new records get a placeholder appended before being
-         * passed to handleResult.
+         * passed to handleResult. The result of a request that a later one has replaced is ignored.
          */
         override fun onSuccess(result: PrivateProductBean?) {
+            if (vm.latestRequest !== dispose) {
+                dispose.element?.dispose()
+                return
+            }
+
             vm.setEmptyState(0)
             DialogUtils.dismissLoading()
             if (1 == mode && result?.records.isNullOrEmpty()) {
@@ -247,6 +262,12 @@
         }
 
         override fun onFailure(e: Throwable?, errorMsg: String?) {
+            // A late failure of a replaced request must not empty the newer list.
+            if (vm.latestRequest !== dispose) {
+                dispose.element?.dispose()
+                return
+            }
+
             vm.setEmptyState(0)
             DialogUtils.dismissLoading()
             vm.listData.value = ArrayList()
